In the app market screen, only the native header button can start a share. A page with its own share button has no way to open the platform panel, and it never learns how a share ended, because results only become toasts.

Let the page call a JavaScript handler named `startShare` with `title`, `desc`, `url` and `imageUrl`. It should open the same panel and reply with `result` (`success`, `fail` or `cancel`) and, once a platform was picked, `platform`. A request that cannot open the panel replies `fail`. Closing the panel without picking sends no reply. The header button and the toasts stay as they are.

Sharing on this screen runs in one direction today. The header button leads to shareJS, which asks the page for its share options, parses the reply into a ShareMsg and passes it to showShareDialog. The page only answers a question; it cannot ask for a share itself. The class comment counts three JavaScript handlers, and it describes the button as the only way into sharing.

The second half of the gap is the result. umShareListener turns onResult, onError and onCancel into messages with what set to 1000, 1001 or 1002 and the platform in obj. doMessage then shows one of three toasts and stops. It never reads obj, so the platform travels with the message for nothing. A page that wants to thank the user after a share, or offer another try after a failure, has nothing to react to.

The bridge already has the shape I need. A native handler receives a JSONObject and a JsBridgeNativeCallBack, so a request from the page with a later answer fits it directly. I add one handler, startShare, which takes the same four fields that ShareMsg already holds. Page code that builds the reply for the header button can pass the same object here, and parsing stays a single JSON.parseObject call into the same class.

I consider having native code call a handler in the page whenever a share ends, for the header button as well. I reject that because it would make existing pages receive a call they may not have registered, and I would have to guess how the bridge treats that. Answering through the callback touches only pages that choose to call startShare.

The main design question is where the callback lives between the request and the result. One field on the activity is the shortest route, but it is fragile. If a share never reports back and the page starts another, the field holds the newer callback and a late result answers the wrong request. So I pass the callback along as a parameter, from showShareDialog to showShare and into a listener made for that one share.

That turns the shared umShareListener field into a small inner class, ShareResultListener, with the callback as its state. The three result methods repeat the same four statements and differ only in the what code, so they now go through one postResult method. The message carries a ShareResult in obj, pairing the platform with the callback. The what codes keep their values. One point to check is that the activity no longer holds the listener in a field; the share library probably keeps it for as long as the share runs.

The reply belongs in doMessage and not in the listener. Results are already moved onto mHandler before anything touches the screen, which suggests that the library may call back on another thread. Answering the page probably runs script in the web view, and that needs the main thread just as a toast does. Doing it next to the toast keeps one place where a share result is acted on, and the toast still comes first.

For a page that calls startShare with title "Notes" and desc "Simple notes", nothing in this class answers today, so no panel opens. With the new handler the panel opens with that data. If the user picks a platform and then backs out, onCancel posts what 1002, doMessage shows the share_cancel toast, and the page receives an object with result set to "cancel" and platform set to the string form of the chosen platform.

For the header button, shareJS passes null as the callback. The same cancelled share posts the same 1002 and shows the same long toast. replyShareResult then sees the null callback and returns. That check also covers a page that calls startShare without asking for an answer, if the bridge hands over null in that case. The visible result for the button is what it is now.

Failures before the panel appears need their own answer. In shareJS an exception is only printed, which is tolerable because the user simply sees no panel. A page that asked for a share would be left waiting, so the catch in the new handler prints the exception and also replies with result "fail". This covers data that does not parse and a dialog that cannot be shown, for instance because the activity state is already saved. No platform is known then, so that key is left out rather than sent empty.

One case stays without an answer: the user closes the panel without picking a platform. The click listener on the panel fires only for a chosen item, and the code here uses no signal for a plain dismissal. I could reply "cancel" as soon as the panel opens, but that would be wrong whenever the user goes on to share. I state the behaviour in the comment on the handler, so a page author knows not to block the page while waiting.

Two quick calls from the page can stack two panels, since nothing checks whether one is already open, and the header button has the same property. I leave that alone, because each panel now has its own callback and the outcomes cannot cross. Missing fields also stay as they are: ShareMsg leaves them null, and the page is responsible for sending what it wants shared, exactly as with its reply to shareOptions.

Some comments have to follow the code. The class comment must count four handlers and describe both ways into a share. The comment on the what codes names the old listener field, and the one on ShareMsg says the fields come from the page's reply, which is only half true once a request can fill them too. The generated view binding takes an AppMarketActivity in its constructor, and the bound fields are not involved, so it needs nothing.

A test should pin down the answer for each outcome: 1000, 1001 and 1002 give "success", "fail" and "cancel", each with the platform and each exactly once. It should also check that a null callback still shows the toast and sends nothing, and that a failure before the panel replies "fail" without a platform key. The most valuable case is two requests with separate callbacks whose results arrive in reverse order, because that is what the listener per share protects.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app-store web page in an AYWebLayout and links it to native code. initView builds a
  * share button for the header, hidden until the page asks for it, wires load progress to the bar
- * and registers three JavaScript handlers. initData builds the page URL from the Retrofit base
- * URL, and setCookies sets an isApp cookie and only then loads it. Sharing runs from the button to
- * shareJS, which asks the page for share options, then to a platform panel and ShareUtil; the
- * result callbacks post messages that doMessage turns into toasts. Back walks the page history
- * before leaving the activity.
+ * and registers four JavaScript handlers. initData builds the page URL from the Retrofit base
+ * URL, and setCookies sets an isApp cookie and only then loads it. Sharing starts from the button,
+ * where shareJS asks the page for share options, or from the page, which sends them to startShare.
+ * Both go on to a platform panel and ShareUtil; the result callbacks post messages that doMessage
+ * turns into toasts and, for a share the page started, into a reply to the page. Back walks the
+ * page history before leaving the activity.
  */
 package com.android.ayplatform.activity.appmarket;
 
@@ -72,11 +73,18 @@
     IconTextView shareIconTv;
 
     /**
-     * what codes posted by umShareListener and read in doMessage.
+     * what codes posted by ShareResultListener and read in doMessage.
      */
     private final int MSG_SHARE_SUCCESS = 1000;
     private final int MSG_SHARE_FAIL = 1001;
     private final int MSG_SHARE_CANCEL = 1002;
+
+    /**
+     * Values of "result" in the reply to startShare; pages compare against them.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_FAIL = "fail";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,23 @@
                     e.printStackTrace();
                 }
                 setShareShow(isShowShareBtn);
+            }
+        });
+
+        // Starts a share from the page itself: data has the same fields as the page's reply to
+        // shareOptions, and the outcome goes back through callBack. Closing the panel without
+        // picking a platform starts no share, so nothing is sent back in that case.
+        ayWebLayout.getJsBridgeWebView().registerHandler("startShare", new JsBridgeNativeHandler() {
+            @Override
+            public void handler(JSONObject data, JsBridgeNativeCallBack callBack) {
+                try {
+                    final ShareMsg share = JSON.parseObject(data.toString(), ShareMsg.class);
+                    showShareDialog(share, callBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No panel appeared, so tell the page instead of leaving it waiting.
+                    replyShareResult(new ShareResult(null, callBack), SHARE_RESULT_FAIL);
+                }
             }
         });
 
@@ -223,7 +248,8 @@
             public void handler(JSONObject callbackData) {
                 try {
                     final ShareMsg share = JSON.parseObject(callbackData.toString(), ShareMsg.class);
-                    showShareDialog(share);
+                    // Started by the header button, so no page request waits for the outcome.
+                    showShareDialog(share, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,7 +268,10 @@
         }
     }
 
-    private void showShareDialog(final ShareMsg shareMsg) {
+    /**
+     * callBack receives the outcome of the share; null when the page did not ask for it.
+     */
+    private void showShareDialog(final ShareMsg shareMsg, final JsBridgeNativeCallBack callBack) {
         final SharePanelFragment sharePanelFragment = SharePanelFragment.newInstance();
         sharePanelFragment.setShareClickListener(new SharePanelFragment.ShareClickListener() {
             @Override
@@ -250,23 +279,30 @@
                 // The panel is dismissed before sharing starts so it is not left over the share
                 // screen.
                 sharePanelFragment.dismiss();
-                showShare(item.getAction(), shareMsg);
+                showShare(item.getAction(), shareMsg, callBack);
             }
         });
         sharePanelFragment.show(getSupportFragmentManager(), "shareDialog");
     }
 
-    private void showShare(SHARE_MEDIA share_media, ShareMsg shareMsg) {
+    private void showShare(SHARE_MEDIA share_media, ShareMsg shareMsg, JsBridgeNativeCallBack callBack) {
         // The share image is built from the page's imageUrl.
         UMImage image = new UMImage(AppMarketActivity.this, shareMsg.imageUrl);
-        ShareUtil.share(AppMarketActivity.this, share_media, shareMsg.url, shareMsg.title, shareMsg.desc, image, umShareListener);
-    }
-
-    /**
-     * Share results are not shown here: each is posted to mHandler with the platform as obj, and
-     * doMessage picks a toast by what. onStart posts nothing.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+        ShareUtil.share(AppMarketActivity.this, share_media, shareMsg.url, shareMsg.title, shareMsg.desc, image, new ShareResultListener(callBack));
+    }
+
+    /**
+     * Share results are not handled here: each is posted to mHandler with a ShareResult as obj,
+     * and doMessage picks the toast and the reply by what. Every share has its own listener, so an
+     * outcome reaches only the request that started it. onStart posts nothing.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final JsBridgeNativeCallBack callBack;
+
+        ShareResultListener(JsBridgeNativeCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -274,40 +310,61 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Message message = mHandler.obtainMessage();
-            message.obj = platform;
-            message.what = MSG_SHARE_SUCCESS;
-            mHandler.sendMessage(message);
+            postResult(MSG_SHARE_SUCCESS, platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Message message = mHandler.obtainMessage();
-            message.obj = platform;
-            message.what = MSG_SHARE_FAIL;
-            mHandler.sendMessage(message);
+            postResult(MSG_SHARE_FAIL, platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            postResult(MSG_SHARE_CANCEL, platform);
+        }
+
+        private void postResult(int what, SHARE_MEDIA platform) {
             Message message = mHandler.obtainMessage();
-            message.obj = platform;
-            message.what = MSG_SHARE_CANCEL;
+            message.obj = new ShareResult(platform, callBack);
+            message.what = what;
             mHandler.sendMessage(message);
         }
-    };
+    }
+
+    /**
+     * Answers the page's startShare request. Does nothing for a share without a callback, such as
+     * one from the header button. "platform" is left out when no platform was picked.
+     */
+    private void replyShareResult(ShareResult share, String result) {
+        if (share.callBack == null) {
+            return;
+        }
+        try {
+            JSONObject d = new JSONObject();
+            d.put("result", result);
+            if (share.platform != null) {
+                d.put("platform", share.platform.toString());
+            }
+            share.callBack.onCallback(d);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void doMessage(Message messageMsg) {
         switch (messageMsg.what) {
             case MSG_SHARE_SUCCESS:
                 ToastUtil.getInstance().showToast(R.string.share_success, ToastUtil.TOAST_TYPE.SUCCESS);
+                replyShareResult((ShareResult) messageMsg.obj, SHARE_RESULT_SUCCESS);
                 break;
             case MSG_SHARE_FAIL:
                 ToastUtil.getInstance().showToast(R.string.share_fail, ToastUtil.TOAST_TYPE.ERROR);
+                replyShareResult((ShareResult) messageMsg.obj, SHARE_RESULT_FAIL);
                 break;
             case MSG_SHARE_CANCEL:
                 ToastUtil.getInstance().showLongToast(R.string.share_cancel);
+                replyShareResult((ShareResult) messageMsg.obj, SHARE_RESULT_CANCEL);
                 break;
             default:
                 break;
@@ -316,8 +373,21 @@
     }
 
     /**
-     * fastjson fills these public fields by name from the page's reply; any key the page leaves
-     * out stays null.
+     * Pairs the platform of a share with the page callback waiting for it; either may be null.
+     */
+    private static class ShareResult {
+        final SHARE_MEDIA platform;
+        final JsBridgeNativeCallBack callBack;
+
+        ShareResult(SHARE_MEDIA platform, JsBridgeNativeCallBack callBack) {
+            this.platform = platform;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * fastjson fills these public fields by name from the page's reply to shareOptions or from its
+     * startShare request; any key the page leaves out stays null.
      */
     static class ShareMsg {
         public String title;
